On phones, every successful login adds another OTP screen, even when one is already open, so Back leads to an outdated OTP screen. Keep at most one OTP screen open there, showing the latest login info, with Back leaving the OTP step.

In the non-tablet branch, each true value puts onBoard into a bundle, adds a MobileOtpFragment to nav_host_login and records the transaction on the back stack under the class's simple name. Nothing there asks whether an entry with that name already exists. The transaction uses add and not replace, so the view of the phone number screen stays alive underneath. StudentGetStartedPhoneFragment observes vm.otpSent with its viewLifecycleOwner, so this observer can still receive a second true value while the OTP screen is open, probably after a resend.

Take two successes in a row, with the OTP screen still open at the second. At present the back stack ends up with two MobileOtpFragment entries: the newer screen covers the older one, and the first Back press reveals the older screen with its old onBoard. With the new behaviour, the second success pops the first entry and then adds its own, so one entry remains, it carries the second onBoard, and one Back press leaves the OTP step. For a single success, popBackStack finds no entry with that name and does nothing, so the result is the same as today.

I could skip the transaction when a fragment with that tag is found, but the open screen would then keep the arguments of the earlier login. Replacing the screen ensures that the latest info is used. The pop has to be inclusive, because otherwise the old OTP entry itself would survive. popBackStack and commit are both queued on the same FragmentManager, so the pop runs before the add.

One visible consequence is that digits already typed into the old screen are lost, and any entries above it are popped as well. It still has to be checked that MobileOtpFragment tolerates being destroyed at that moment. A test should send true twice on a phone, execute the pending transactions, and expect one back stack entry whose login_info is the second value. A second case should pin down that a single success still adds exactly one entry.

@@ -3,10 +3,12 @@
  * fields into one info object, then opens the OTP screen as a dialog on tablets (first time only)
  * or as a back-stacked fragment on phones. Afterwards it clears the first-time flag and the
  * OTP-sent state. The order matters: the tablet check must read isFirstTime before it is reset
- * below.
+ * below. On phones a repeated success replaces an OTP screen that is still open, so the back stack
+ * never holds more than one.
  */
 package app.login.observers
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lannevik.bfs.R
 import com.drarorex.analytics.Analytics
@@ -45,10 +47,18 @@
             } else if (!Analytics.isTabletDevice()) {
                 val bundle = Bundle()
                 bundle.putParcelable("login_info", onBoard)
-                fragment.parentFragmentManager.beginTransaction().add(
+                val fragmentManager = fragment.parentFragmentManager
+                val backStackName = MobileOtpFragment::class.java.simpleName
+                // Drop an OTP screen left from an earlier success, since it holds older login
+                // info. This does nothing when no such screen is on the back stack.
+                fragmentManager.popBackStack(
+                    backStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                fragmentManager.beginTransaction().add(
                     R.id.nav_host_login, MobileOtpFragment::class.java, bundle,
                     MobileOtpFragment::class.simpleName
-                ).addToBackStack(MobileOtpFragment::class.java.simpleName).commit()
+                ).addToBackStack(backStackName).commit()
             }
             viewModel.isFirstTime = false
             viewModel.setOtpSent(false)
